The node reader spells out its realizer handling several times over. The names x, y, width and height appear once in the list of attributes that nested graphs drop and again as separate string literals where a node's geometry is read. Each of the four values repeats the same "use the attribute if present, otherwise keep the realizer's value" expression. The template-or-copy decision is tangled into the same method. I'd like this reading logic stated once, so the attribute names cannot drift apart. Parsing results must stay exactly the same.

Today `endElement` does three jobs in one block. It creates the node, then decides whether the node's realizer becomes the template or is replaced by a copy of it. It then reads four geometry values, each with its own copy of the pattern `attributes.containsKey( k ) ? getDouble( k ) : context.getK()`. It finishes by registering the node under its id. The attribute names in those four expressions are plain literals. The same four names are written a second time in `REALIZER_ATTRIBUTES`, which `clearAttributes` uses to drop the geometry for nested graphs.

This has two costs. The two spellings are not tied together, so renaming or adding a realizer attribute in one place and not the other fails silently. A nested graph would then keep an attribute it should have dropped, or a plain node would ignore one it should read. The four ternaries also make the two calls to `setLocation` and `setSize` hard to scan, because each pair of arguments spreads over a line and a half of repeated structure.

I want one named constant per attribute, with `REALIZER_ATTRIBUTES` built from those constants, and `endElement` using the same constants. I also want a small private helper that returns the attribute's value when the element carries it and otherwise the value passed in. The template logic moves into its own private method that returns the context the new node ends up with. After that, `endElement` reads as: create the node, get its context, set location, set size, register.

The code suggests an alternative: loop over `REALIZER_ATTRIBUTES` and apply each entry. That does not fit, because the values go in pairs to `setLocation` and `setSize`, and each needs the matching getter as its fallback. A loop would need a mapping from name to getter and setter, which is more machinery than the four calls it replaces. I also keep the helpers private rather than protected. The subclass overrides `endElement` and `getResult`, and private members cannot collide with anything it may declare or later add.

In the extracted template method I keep the order of effects unchanged. It first gets the builder's context for the new node. If there is no template yet, that context becomes the template and is returned. Otherwise it creates a copy with `createCopy( templateContext )`, installs the copy with `builder.setContext`, and returns it. The original reassigned a local and fell through. Returning early in each branch says the same thing more plainly. I pass the new node in explicitly instead of reading the `node` field inside, so the method's input is visible at the call site. I name the parameter so it does not shadow the field.

There is one subtle difference in evaluation. In the ternaries, `context.getX()` and the other getters run only when the attribute is missing. As helper arguments they always run. They are plain getters on the realizer, so this should be harmless, but it is the one place where I rely on them having no side effects. Evaluation order between location and size does not change: location is still set before size, so the getters for width and height still see the realizer after its new location.

Two examples. Suppose the first node element carries x="10", y="20" and nothing else. Today no template exists, so its own context becomes `templateContext`. The location becomes (10, 20) and the size stays at whatever the fresh realizer holds. With the new lines, the template method returns that same context and stores it as the template. Location and size come out the same. Now suppose a second node carries only width="40". Today its context becomes a copy of the template. Because the template is the first node's live realizer, the copy already holds location (10, 20), and the width becomes 40 while the height keeps the copied value. With the new lines the template method returns that copy, the helper returns the current x and y for the missing attributes, and it returns 40 for width. The result is identical.

Nothing outside the method has to change. `clearAttributes` still removes exactly the four names from `attributes`, now through a list built from the constants. So the nested graph handler, which probably calls it before delegating to `super.endElement()`, still leaves the realizer untouched. `addLabels`, `reset` and `getResult` are not involved. The class comment still describes the behaviour correctly, so it stays as it is. The new helpers get short comments saying what they return.

A test should pin down the observable parsing. The first node's realizer takes x, y, width and height from its element. A later node with a subset of attributes starts from the template's values for the rest. A nested graph element with geometry attributes leaves its realizer at the copied values. Every node is reachable through `nodesById` by its id. These cases hold today and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -17,7 +17,11 @@
  * becomes a label of the node once the node exists.
  */
 public class NodeHandler extends ElementHandler {
-  private static final List REALIZER_ATTRIBUTES = Arrays.asList( new String[]{ "x", "y", "width", "height" } );
+  private static final String X = "x";
+  private static final String Y = "y";
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+  private static final List REALIZER_ATTRIBUTES = Arrays.asList( new String[]{ X, Y, WIDTH, HEIGHT } );
 
   protected NodeMetrics builder;
   protected Map nodesById;
@@ -59,19 +63,25 @@
 
   public void endElement() {
     node = builder.createNode();
-    Context context = builder.getContext( node );
-    if ( templateContext != null ) {
-      context = context.createCopy( templateContext );
-      builder.setContext( node, context );
+    final Context context = createContext( node );
+    context.setLocation( getRealizerValue( X, context.getX() ), getRealizerValue( Y, context.getY() ) );
+    context.setSize( getRealizerValue( WIDTH, context.getWidth() ), getRealizerValue( HEIGHT, context.getHeight() ) );
+    nodesById.put( attributes.get( "id" ), node );
+  }
+
+  /**
+   * Returns the realizer of the new node: the realizer of the first node becomes the template, each
+   * later node is given a copy of it.
+   */
+  private Context createContext( final Node newNode ) {
+    final Context context = builder.getContext( newNode );
+    if ( templateContext == null ) {
+      templateContext = context;
+      return context;
     }
-    else {
-      templateContext = context;
-    }
-    context.setLocation( attributes.containsKey( "x" ) ? getDouble( "x" ) : context.getX(),
-        attributes.containsKey( "y" ) ? getDouble( "y" ) : context.getY() );
-    context.setSize( attributes.containsKey( "width" ) ? getDouble( "width" ) : context.getWidth(),
-        attributes.containsKey( "height" ) ? getDouble( "height" ) : context.getHeight() );
-    nodesById.put( attributes.get( "id" ), node );
+    final Context copy = context.createCopy( templateContext );
+    builder.setContext( newNode, copy );
+    return copy;
   }
 
   /**
@@ -81,6 +91,14 @@
     attributes.keySet().removeAll( REALIZER_ATTRIBUTES );
   }
 
+  /**
+   * Returns the value of the realizer attribute of the given name, or the realizer's current value
+   * if the element does not have the attribute.
+   */
+  private double getRealizerValue( final String name, final double current ) {
+    return attributes.containsKey( name ) ? getDouble( name ) : current;
+  }
+
   public Object getResult() {
     return node;
   }
